When filling a favourite board record from a board object fails partway, the record is left as a mix of two boards. A missing type, privilege or invitation status, or a single member or notice that cannot be converted, stops the work after some fields have already changed, and the member or notice list may be cut short. Such a record looks valid but describes no real board. Reading and converting the board should either succeed completely or leave the record exactly as it was. The errors raised and the results of a successful conversion must stay the same.

The method that matters here is parse, which fills a record from a TableroFavorito. Today it reads and writes in alternation: it takes the id from the domain object and sets it on the record, then does the same for the name, the description and so on. Each write takes effect before the next read has proved that it can succeed. Any exception in the middle therefore leaves the record partly changed.

The first source of such exceptions is stated in the code itself. getType(), getPrivilegio() and getInvitationStatus() are dereferenced without a check, so a null from any of them raises NullPointerException. By the time the first of these calls runs, the id, name, description and icon URL have already been replaced. A null invitation status is worse, because type and privilege have been overwritten too.

The second source is the child records. When members are loaded, parse installs an empty list and then converts members one at a time, adding each as it goes. If the third member cannot be converted, the record keeps a list of two. Nothing marks that list as incomplete, so a later build would return a board with two members as if that were the full answer. Notices follow the same pattern, and they fail after the members have already been replaced.

Take a record holding board 4, named "Obras", with two members, and parse a board 7, named "Ventas", whose getInvitationStatus() returns null. Under the present lines the exception arrives with id 7, name "Ventas" and the new type and privilege in place, while the invitation status, both counts and the two members still belong to board 4. With the new lines the same NullPointerException arrives, but the record still says id 4, "Obras", with everything else as it was.

Now let board 7 be sound in its own fields but have three loaded members, the second of which throws while being converted. At present the record ends up with all the scalar values of board 7 and a member list of exactly one, while its notices are still those of board 4. With the new order the first converted member sits in a temporary list that is simply dropped, and the record keeps its two old members along with its old scalars and notices.

The cause is the interleaving, so the cure is to separate the two activities. I want one step that reads everything parse needs and does every conversion, and a second step that only writes. I put the first step in a private nested class, TableroFavoritoSnapshot, whose constructor takes the realm and the domain object. If that constructor throws, parse has not yet called a single setter.

A nested class suits this better than a row of local variables. Nine scalars plus two lists as locals would make parse long and leave the rule resting on the order of statements, which is easy to break when another field is added. With final fields in the snapshot, the compiler insists that each value is assigned before construction finishes, and parse becomes a plain list of writes.

I also consider restoring the old values after a failure. That would need a copy of the record's current state, a catch around the whole method and a second round of setter calls that could themselves fail. Preparing first needs none of that. Checking only the three dereferenced values beforehand would be smaller, but it would do nothing for members and notices, which are where the misleading short lists come from.

The reading order should stay as it is: scalars, then type, privilege and invitation status, then the two counts, then members, then notices. If an object has more than one thing wrong with it, the exception that surfaces first is then the same one as today. I add no null guards and no new exception type, because tolerating incomplete boards is a separate question from not damaging the record.

The loaded checks need care. Today a list that the domain object does not report as loaded leaves the corresponding field alone, and that has to remain distinct from a loaded but empty list. In the snapshot I use null for "not loaded" and an empty ArrayList for "loaded, nothing in it". parse then resets a list only when the snapshot's list is non-null, so a loaded board with zero members still clears the old members, and an unloaded one still preserves them.

For the write itself I keep the two-stage form: install a fresh RealmList through the setter, then add the prepared children through the getter. Handing a filled list straight to the setter looks shorter, but a proxy subclass may treat a filled list differently from individual additions, and there is no reason to take that risk here. addAll appends in iteration order, so the stored order matches the domain order just as it does now, and the repository already uses addAll on the member list.

The guarantee covers reading and converting. On a plain record the setters are simple assignments and the prepared children are already complete, so the write step has essentially nothing left to fail on. On a proxy instance a setter could still throw for Realm's own reasons, and undoing that is the job of the surrounding transaction. I make the comment on parse promise only what the method can deliver.

Callers need no adjustment. The repository creates a fresh record, calls parse and then sets the id, and that sequence gives the same result on success. For a fresh record a failure mostly just wastes the object, so the gain is largest where a record is parsed a second time, a case the code already allows for by resetting its lists. The cost is one short-lived object and up to two temporary lists per call.

Tests should fix a record's contents, parse a board with a null invitation status, and assert the NullPointerException together with every field being unchanged. A second case should make a later member fail to convert and check that the old members, notices and scalars survive, and a third should do the same for a notice, since members are already replaced at that point today. On the success side I would pin that unloaded lists are preserved, that loaded empty lists clear the old contents, and that parsing twice does not duplicate children.

@@ -2,7 +2,9 @@
  * Maps a favorite board (TableroFavorito) to a Realm record and back. parse copies the scalar
  * fields and stores type, privilege and invitation status as their getId() strings. It turns the
  * members (integrantes) and notices (avisos) into child Realm records, but only when the domain
- * object reports them as loaded. build goes the other way: the private TableroFavoritoWrapper
+ * object reports them as loaded. All of that is gathered in a private TableroFavoritoSnapshot
+ * before the record is touched, so a board that cannot be converted leaves the record as it was.
+ * build goes the other way: the private TableroFavoritoWrapper
  * subclass copies every field out of the record and asks each child record to build itself. All
  * reads and writes go through the realmGet$/realmSet$ accessors rather than the fields, so a proxy
  * subclass can redirect them.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RealmTableroFavorito extends RealmObject implements RealmWrapper<TableroFavorito>,
         com_dorvetix_repository_wrapper_favorites_RealmTableroFavoritoRealmProxyInterface {
@@ -68,164 +71,217 @@
         parse(realm, tableroFavorito);
     }
 
+    /**
+     * Fills this record from a domain object. The domain object is read and its children are
+     * converted in full before the first field is written, so an exception raised by either
+     * leaves this record unchanged.
+     */
     @Override
     public void parse(Realm realm, TableroFavorito tableroFavorito) {
-        realmSet$id(tableroFavorito.getId());
-        realmSet$name(tableroFavorito.getName());
-        realmSet$description(tableroFavorito.getDescription());
-        realmSet$urlIcon(tableroFavorito.getUrlIcon());
-        // getType(), getPrivilegio() and getInvitationStatus() are dereferenced without a check,
-        // so each must be non-null or parse throws NullPointerException.
-        realmSet$type(tableroFavorito.getType().getId());
-        realmSet$privilege(tableroFavorito.getPrivilegio().getId());
-        realmSet$invitationStatus(tableroFavorito.getInvitationStatus().getId());
-        realmSet$pendingMembersCount(tableroFavorito.getIntegrantesPendientesCount());
-        realmSet$rejectedMembersCount(tableroFavorito.getIntegrantesRechazadosCount());
+        // Anything that can fail on the domain side fails here. Below this line there are only
+        // writes.
+        TableroFavoritoSnapshot snapshot = new TableroFavoritoSnapshot(realm, tableroFavorito);
+
+        realmSet$id(snapshot.id);
+        realmSet$name(snapshot.name);
+        realmSet$description(snapshot.description);
+        realmSet$urlIcon(snapshot.urlIcon);
+        realmSet$type(snapshot.type);
+        realmSet$privilege(snapshot.privilege);
+        realmSet$invitationStatus(snapshot.invitationStatus);
+        realmSet$pendingMembersCount(snapshot.pendingMembersCount);
+        realmSet$rejectedMembersCount(snapshot.rejectedMembersCount);
 
         // Add integrantes
-        if (tableroFavorito.integrantesLoaded()) {
+        if (snapshot.integrantes != null) {
             // A fresh list replaces any earlier one, so parsing the same record twice does not
             // append duplicate members. When members are not loaded the field keeps whatever it
             // held before.
             realmSet$integrantes(new RealmList<>());
-            Iterator<IntegranteFavorito> integranteIterator = tableroFavorito.getIntegrantes();
+            realmGet$integrantes().addAll(snapshot.integrantes);
+        }
+
+        // Add avisos
+        if (snapshot.avisos != null) {
+            // Same reset as for members: the notice list is rebuilt from scratch on every parse in
+            // which notices are loaded.
+            realmSet$avisos(new RealmList<>());
+            realmGet$avisos().addAll(snapshot.avisos);
+        }
+    }
+
+    @Override
+    public TableroFavorito build() {
+        // Returns a detached domain copy, so later changes to this record are not reflected in it.
+        return new TableroFavoritoWrapper(this);
+    }
+
+    @Override
+    public RealmList<RealmAvisoFavorito> realmGet$avisos() {
+        return avisos;
+    }
+
+    @Override
+    public String realmGet$description() {
+        return description;
+    }
+
+    @Override
+    public int realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public RealmList<RealmIntegranteFavorito> realmGet$integrantes() {
+        return integrantes;
+    }
+
+    @Override
+    public String realmGet$invitationStatus() {
+        return invitationStatus;
+    }
+
+    @Override
+    public String realmGet$name() {
+        return name;
+    }
+
+    @Override
+    public int realmGet$pendingMembersCount() {
+        return pendingMembersCount;
+    }
+
+    @Override
+    public String realmGet$privilege() {
+        return privilege;
+    }
+
+    @Override
+    public int realmGet$rejectedMembersCount() {
+        return rejectedMembersCount;
+    }
+
+    @Override
+    public String realmGet$type() {
+        return type;
+    }
+
+    @Override
+    public String realmGet$urlIcon() {
+        return urlIcon;
+    }
+
+    @Override
+    public void realmSet$avisos(RealmList<RealmAvisoFavorito> avisos) {
+        this.avisos = avisos;
+    }
+
+    @Override
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public void realmSet$integrantes(RealmList<RealmIntegranteFavorito> integrantes) {
+        this.integrantes = integrantes;
+    }
+
+    @Override
+    public void realmSet$invitationStatus(String invitationStatus) {
+        this.invitationStatus = invitationStatus;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public void realmSet$pendingMembersCount(int pendingMembersCount) {
+        this.pendingMembersCount = pendingMembersCount;
+    }
+
+    @Override
+    public void realmSet$privilege(String privilege) {
+        this.privilege = privilege;
+    }
+
+    @Override
+    public void realmSet$rejectedMembersCount(int rejectedMembersCount) {
+        this.rejectedMembersCount = rejectedMembersCount;
+    }
+
+    @Override
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
+    @Override
+    public void realmSet$urlIcon(String urlIcon) {
+        this.urlIcon = urlIcon;
+    }
+
+    /**
+     * Everything parse takes from a TableroFavorito, already converted to what the record stores.
+     * A null list means the domain object did not report it as loaded; a loaded list without
+     * elements is empty instead.
+     */
+    private static class TableroFavoritoSnapshot {
+
+        private final int id;
+        private final String name;
+        private final String description;
+        private final String urlIcon;
+        private final String type;
+        private final String privilege;
+        private final String invitationStatus;
+        private final int pendingMembersCount;
+        private final int rejectedMembersCount;
+        private final List<RealmIntegranteFavorito> integrantes;
+        private final List<RealmAvisoFavorito> avisos;
+
+        private TableroFavoritoSnapshot (Realm realm, TableroFavorito tableroFavorito) {
+            id = tableroFavorito.getId();
+            name = tableroFavorito.getName();
+            description = tableroFavorito.getDescription();
+            urlIcon = tableroFavorito.getUrlIcon();
+            // getType(), getPrivilegio() and getInvitationStatus() are dereferenced without a
+            // check, so each must be non-null or parse throws NullPointerException.
+            type = tableroFavorito.getType().getId();
+            privilege = tableroFavorito.getPrivilegio().getId();
+            invitationStatus = tableroFavorito.getInvitationStatus().getId();
+            pendingMembersCount = tableroFavorito.getIntegrantesPendientesCount();
+            rejectedMembersCount = tableroFavorito.getIntegrantesRechazadosCount();
+            integrantes = tableroFavorito.integrantesLoaded()
+                    ? convertIntegrantes(realm, tableroFavorito.getIntegrantes()) : null;
+            avisos = tableroFavorito.avisosLoaded()
+                    ? convertAvisos(realm, tableroFavorito.getAvisos()) : null;
+        }
+
+        private static List<RealmIntegranteFavorito> convertIntegrantes(Realm realm, Iterator<IntegranteFavorito> integranteIterator) {
+            List<RealmIntegranteFavorito> converted = new ArrayList<>();
             while (integranteIterator.hasNext()) {
                 // Members are created with the no-arg constructor and then filled by parse,
                 // whereas notices are built by a constructor that takes the realm.
                 RealmIntegranteFavorito realmIntegranteFavorito = new RealmIntegranteFavorito();
                 realmIntegranteFavorito.parse(realm, integranteIterator.next());
-                realmGet$integrantes().add(realmIntegranteFavorito);
+                converted.add(realmIntegranteFavorito);
             }
-        }
-
-        // Add avisos
-        if (tableroFavorito.avisosLoaded()) {
-            // Same reset as for members: the notice list is rebuilt from scratch on every parse in
-            // which notices are loaded.
-            realmSet$avisos(new RealmList<>());
-            Iterator<AvisoFavorito> avisoIterator = tableroFavorito.getAvisos();
+            return converted;
+        }
+
+        private static List<RealmAvisoFavorito> convertAvisos(Realm realm, Iterator<AvisoFavorito> avisoIterator) {
+            List<RealmAvisoFavorito> converted = new ArrayList<>();
             while (avisoIterator.hasNext()) {
-                AvisoFavorito avisoFavorito = avisoIterator.next();
-                RealmAvisoFavorito realmAvisoFavorito = new RealmAvisoFavorito(realm, avisoFavorito);
-                realmGet$avisos().add(realmAvisoFavorito);
+                converted.add(new RealmAvisoFavorito(realm, avisoIterator.next()));
             }
-        }
-    }
-
-    @Override
-    public TableroFavorito build() {
-        // Returns a detached domain copy, so later changes to this record are not reflected in it.
-        return new TableroFavoritoWrapper(this);
-    }
-
-    @Override
-    public RealmList<RealmAvisoFavorito> realmGet$avisos() {
-        return avisos;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public RealmList<RealmIntegranteFavorito> realmGet$integrantes() {
-        return integrantes;
-    }
-
-    @Override
-    public String realmGet$invitationStatus() {
-        return invitationStatus;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return name;
-    }
-
-    @Override
-    public int realmGet$pendingMembersCount() {
-        return pendingMembersCount;
-    }
-
-    @Override
-    public String realmGet$privilege() {
-        return privilege;
-    }
-
-    @Override
-    public int realmGet$rejectedMembersCount() {
-        return rejectedMembersCount;
-    }
-
-    @Override
-    public String realmGet$type() {
-        return type;
-    }
-
-    @Override
-    public String realmGet$urlIcon() {
-        return urlIcon;
-    }
-
-    @Override
-    public void realmSet$avisos(RealmList<RealmAvisoFavorito> avisos) {
-        this.avisos = avisos;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$integrantes(RealmList<RealmIntegranteFavorito> integrantes) {
-        this.integrantes = integrantes;
-    }
-
-    @Override
-    public void realmSet$invitationStatus(String invitationStatus) {
-        this.invitationStatus = invitationStatus;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$pendingMembersCount(int pendingMembersCount) {
-        this.pendingMembersCount = pendingMembersCount;
-    }
-
-    @Override
-    public void realmSet$privilege(String privilege) {
-        this.privilege = privilege;
-    }
-
-    @Override
-    public void realmSet$rejectedMembersCount(int rejectedMembersCount) {
-        this.rejectedMembersCount = rejectedMembersCount;
-    }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
-    }
-
-    @Override
-    public void realmSet$urlIcon(String urlIcon) {
-        this.urlIcon = urlIcon;
+            return converted;
+        }
     }
 
     /**
